A reply that the server encrypts just before midnight reaches the app after the day of the year has changed. The app then decrypts the header with the new day's key, the header cannot be read, and the result comes back with no header and no result code. Replies that straddle midnight should still be read instead of being silently lost.

Today `deserialize` builds the header key from one value. It formats the current time with pattern "D", asks `encryptionKeyStore.getSecretKey` for that day, decrypts `enc` and parses the result as `ResMsgHeader`. There is no second chance. If the server encrypted the reply with the day before's key, `AesCipher.decrypt` probably throws on bad padding, or returns text that Gson cannot parse. Control then reaches the catch while `message.header` is still null. The caller gets a message whose header is null. It does not even get the 000016 code that other failures produce.

Take a request sent at 23:59:59 on 31 December in a non-leap year. The server encrypts with the key for day 365, and the reply is decrypted at 00:00:01 with the key for day 1. Under the present lines both header and body stay null. Under the new lines the first attempt fails and the key for day 365 is tried. The header parses, and the body and hash checks run as usual, so a valid reply ends up with the server's own resCd. A reply decrypted on the same day it was encrypted takes the first attempt and behaves exactly as today.

I put the key lookup, decryption and parsing into a small private helper that takes a `Calendar`. A second helper calls it with the current time and, if that throws, calls it once more after `cal.add(Calendar.DAY_OF_YEAR, -1)`. Stepping the calendar back is better than subtracting 1 from the parsed "D" value, because it wraps 1 January to 365 or 366 correctly. The key store presumably already accepts 366, since the present code can ask for it on 31 December of a leap year. I also considered letting callers pass in the day. That would push knowledge of the midnight edge out to every caller, and through `MessageParserFactory` the class is registered as a stateless Gson adapter with no place to pass such a value. Only one day back is tried. A header that fails under both keys still reaches the catch with `header` null, as before, so the comment there stays true.

There is one subtle case. A wrong key might decrypt to an empty string without throwing, and Gson turns that into a null header. Today that null surfaces as an NPE on `trId`. In the helper I treat a null parse result as a failure, so it triggers the retry instead of escaping as a null header. If it still happens on the second try, the exception reaches the same catch, and the end state matches today's. The debug log of the decrypted header moves into the helper, so each attempt whose decryption succeeds is logged, and one extra line notes that the fallback is used. The file's header comment needs one clause about the retry.

A test should pin down three things. A reply encrypted with the previous day's key yields a parsed header and the server's resCd. A reply with the current day's key still yields "000000" and the expected body. A reply that neither key opens still has a null header. The existing check that a mismatched body hash gives "000016" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reverses RequestMessage's wire format. It decrypts the header string with the key for the
- * current day of the year and parses it as ResMsgHeader. It then lets MsgFactory pick the body
+ * current day of the year and parses it as ResMsgHeader, retrying once with the previous day's
+ * key when that fails. It then lets MsgFactory pick the body
  * class from trId and parses the body text into that class. Last, it compares the body's SHA-1 hex
  * digest with the header's enc field. On a mismatch, or on any failure after the header is parsed,
  * it sets resCd 000016 and the matching resMsg instead of throwing.
@@ -97,12 +98,7 @@
 		if(headerElement != null) {
 			String enc = headerElement.getAsString();
 			try {
-				String day = new SimpleDateFormat("D").format(Calendar.getInstance().getTime());
-				String key = encryptionKeyStore.getSecretKey(Integer.parseInt(day));
-				String headerStr = AesCipher.decrypt(enc, key);
-				SLog.d("ResponseMessage", "++deserialize responce header : "+ headerStr.replace("\\\"","\""));
-				
-				message.header = parser.fromJson(headerStr, ResMsgHeader.class);
+				message.header = decryptHeader(parser, enc);
 				ResMsg msg = null;
 				// With an empty trId, msg stays null and msg.getClass() throws, so control reaches
 				// the catch, which sets code 000016.
@@ -136,4 +132,32 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * Decrypts and parses the header with the key for the current day of the year. A reply
+	 * encrypted just before midnight still carries the previous day's key, so when the current
+	 * key fails, the key for the day before is tried once.
+	 */
+	private ResMsgHeader decryptHeader(Gson parser, String enc) throws Exception {
+		Calendar cal = Calendar.getInstance();
+		try {
+			return decryptHeader(parser, enc, cal);
+		} catch (Exception e) {
+			SLog.d("ResponseMessage", "++deserialize header failed with today's key, trying previous day");
+			cal.add(Calendar.DAY_OF_YEAR, -1);
+			return decryptHeader(parser, enc, cal);
+		}
+	}
+	
+	private ResMsgHeader decryptHeader(Gson parser, String enc, Calendar cal) throws Exception {
+		String day = new SimpleDateFormat("D").format(cal.getTime());
+		String key = encryptionKeyStore.getSecretKey(Integer.parseInt(day));
+		String headerStr = AesCipher.decrypt(enc, key);
+		SLog.d("ResponseMessage", "++deserialize responce header : "+ headerStr.replace("\\\"","\""));
+		
+		ResMsgHeader parsed = parser.fromJson(headerStr, ResMsgHeader.class);
+		if(parsed == null)
+			throw new IllegalStateException("empty response header");
+		return parsed;
+	}
 }
